Every ECU listener gets a fixed 128-byte receive buffer, and nothing can change that. A multi-frame reply longer than that cannot be reassembled. The only sign of overflow is an ArrayIndexOutOfBoundsException in the middle of a message. Before storing a frame's bytes, the handler has no way to find out how much room is left.

Wanted: a listener can be created with a larger buffer when needed, and the default stays 128. The listener can also report its capacity and whether a given number of bytes still fits after the bytes already received.

The listener holds the reassembly state of one responding CAN ID. The handler loads its fields before it handles a frame and writes the updated pointers back afterwards. The receive buffer is created inline as `new byte[128]` with nothing around it. Its only public contract is that `getReceiveBuffer` returns the object's own array and that `setReceiveBufferAt` throws `ArrayIndexOutOfBoundsException` for a place outside 0 to 127. So the size is a hard-coded number that leaks into documentation, and callers have nothing to check it against.

This matters because the class exists to rebuild multi-frame replies. On CAN the first frame of a segmented response announces a total length, and the listener already keeps that as `activeLength`. That length can be well beyond 128 bytes. When such a reply arrives, the handler probably stores payload bytes by indexing the returned array with `receivePtr`. The first byte past index 127 then throws, part-way through the message, and the listener's state for that ECU is left half-updated. Nothing in the class lets the handler see this coming.

I see two gaps, and they have one purpose: the buffer has to be big enough for the replies a user expects. The first gap is that the size cannot be chosen. The second is that the remaining room cannot be queried. If the size could be chosen but not queried, the handler would still have to remember which size it passed. If the room could be queried but the size were fixed, the handler could refuse long replies cleanly but still could not receive them.

For choosing the size, a constructor argument fits the class. The handler creates listeners with `new OBD2EcuListener()`, one per responding ID, so the size belongs to creation time. A setter that reallocates the array would be wrong here. `getReceiveBuffer` hands out the object's own array, and the handler keeps that reference in its own `receiveBuffer` variable. Swapping the array later would silently split the handler's writes from the listener's storage. So I make the field `final` and assign it once in the constructor. The no-argument constructor delegates with a public default constant of 128, so every existing call gets exactly the buffer it gets today.

The new constructor rejects a size of zero or less with `IllegalArgumentException`, and the message includes the value. A zero-length buffer would turn every store into an exception. A negative size would fail inside `new byte[]` with `NegativeArraySizeException`, which says nothing about the argument. I set no upper limit. The protocol's own length field already bounds what a sensible caller asks for, and an arbitrary cap here would just be another magic number.

For querying, I add three small getters next to `getReceiveBuffer`. `getReceiveBufferCapacity` returns the array length. `getReceiveBufferRemaining` returns the capacity minus `receivePtr`. `canStoreInReceiveBuffer(count)` tells whether `count` more bytes fit starting at the current `receivePtr`. The handler can call the last one before copying a frame's payload, and it can also call it with the announced total length when the first frame arrives. That way a reply that cannot fit is noticed before any of it is stored.

These queries are based on `receivePtr` and not on `mesgReceivePtr`. The field comment says `mesgReceivePtr` also counts the mode and PID bytes toward `activeLength`, while `receivePtr` counts only bytes actually stored in the buffer. Room in the array is about the latter. A caller checking a whole announced length therefore has to subtract the mode and PID bytes itself, and the method's documentation says it counts from `receivePtr`.

The setters store values without checks, and I keep that, so `receivePtr` can be anything. I handle this in the queries. If `receivePtr` is negative or already beyond the capacity, `getReceiveBufferRemaining` returns 0 rather than a negative number or a number larger than the buffer. `canStoreInReceiveBuffer` returns false for a negative pointer or a negative count. It compares `count <= length - receivePtr` only after checking that `receivePtr` is not negative, so the subtraction cannot overflow. When the pointer is past the end, the right-hand side is negative and the answer is false. When the pointer sits exactly at the capacity, the remaining room is 0. Asking to store 0 bytes is then true, which matches what a write loop of zero iterations would do.

Two examples. With the default buffer, `receivePtr` at 120, and a frame carrying 10 payload bytes: today the handler writes indexes 120 through 127 and then throws on 128, with no way to ask first. With the new lines, `getReceiveBufferCapacity()` is 128, `getReceiveBufferRemaining()` is 8, and `canStoreInReceiveBuffer(10)` is false, so the handler can drop or flag the reply instead. With a listener built as `new OBD2EcuListener(512)` and the same pointer and frame, remaining is 392, the check is true, and indexes up to 129 are legal.

Some comments have to follow the change. The file header now says the array holds 128 bytes unless another capacity is given, and that the handler can ask about room before storing. The `setReceiveBufferAt` comment names 0 to `getReceiveBufferCapacity() - 1` instead of the literal 127. The `clear()` comment says the capacity is kept along with `activeEcu` and the stored bytes. `clear()` already leaves the array alone, so that sentence only records what is already true.

Callers see no difference unless they opt in. The handler's `new OBD2EcuListener()` still yields a 128-byte array. Every getter and setter keeps its name and behaviour. `getReceiveBuffer` still returns the same live array, now just of a chosen length. The field becoming `final` is private and invisible outside. No exception type or text that exists today changes; the only new exception comes from the new constructor.

A test should pin down the following. The default constructor gives capacity 128 and `getReceiveBuffer().length` of 128. A sized constructor gives exactly its size, and `setReceiveBufferAt` succeeds at `size - 1` and throws at `size`. Sizes 0 and -1 throw `IllegalArgumentException`. The room queries should be checked at `receivePtr` values of 0, mid-buffer, exactly the capacity, beyond the capacity and negative. In particular, `canStoreInReceiveBuffer` should be true for a count equal to the remaining room and false for one more, and false for a negative count. A last check: after `clear()`, capacity is unchanged and remaining room is back to the full capacity, since `clear()` resets `receivePtr` to 0.

I keep to the listener itself. Whether the handler should start sizing listeners from the first frame's length, or rejecting replies that do not fit, is a separate decision for that class. This change only gives it the means to do so.

@@ -3,10 +3,17 @@
  * rebuilt. OBD2Handler keeps one instance per ID, loads these fields before handling a frame and
  * writes the updated pointers back afterwards. The setters store values without checks.
  * getReceiveBuffer returns this object's own array, so the handler's writes through it land here.
+ * The array holds 128 bytes unless a different capacity is given to the constructor; the handler
+ * can ask how much room is left before it stores the bytes of a frame.
  */
 package obd2;
 
 public class OBD2EcuListener {
+
+    /**
+     * Capacity of the receive buffer when no size is given to the constructor.
+     */
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 128;
 
     private int activePid = 0;
     private int activeEcu = 0;
@@ -21,15 +28,32 @@
      * receivePtr counts only bytes stored in receiveBuffer.
      */
     private int mesgReceivePtr = 0;
-    private byte receiveBuffer[] = new byte[128];
+    private final byte receiveBuffer[];
     private int receivePtr = 0;
 
+    /**
+     * Creates a listener whose receive buffer holds DEFAULT_RECEIVE_BUFFER_SIZE bytes.
+     */
     public OBD2EcuListener() {
+        this(DEFAULT_RECEIVE_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a listener whose receive buffer holds the given number of bytes, for ECUs whose
+     * multi-frame replies do not fit in the default size.
+     *
+     * @throws IllegalArgumentException if receiveBufferSize is not positive
+     */
+    public OBD2EcuListener(int receiveBufferSize) {
+        if (receiveBufferSize <= 0) {
+            throw new IllegalArgumentException("receiveBufferSize must be positive: " + receiveBufferSize);
+        }
+        this.receiveBuffer = new byte[receiveBufferSize];
     }
 
     /**
      * Resets counters and protocol fields but keeps activeEcu and the bytes already in
-     * receiveBuffer.
+     * receiveBuffer. The capacity chosen at construction is kept as well.
      */
     public void clear() {
         activePid = 0;
@@ -79,7 +103,7 @@
     }
 
     /**
-     * A place outside 0 to 127 throws ArrayIndexOutOfBoundsException.
+     * A place outside 0 to getReceiveBufferCapacity() - 1 throws ArrayIndexOutOfBoundsException.
      */
     public void setReceiveBufferAt(int place, byte value) {
         this.receiveBuffer[place] = value;
@@ -124,4 +148,34 @@
     public byte[] getReceiveBuffer() {
         return receiveBuffer;
     }    
+
+    /**
+     * Number of bytes the receive buffer can hold in total.
+     */
+    public int getReceiveBufferCapacity() {
+        return receiveBuffer.length;
+    }
+
+    /**
+     * Number of bytes that can still be stored from receivePtr onward. Returns 0 when receivePtr
+     * is negative or already at or beyond the capacity.
+     */
+    public int getReceiveBufferRemaining() {
+        if (receivePtr < 0 || receivePtr > receiveBuffer.length) {
+            return 0;
+        }
+        return receiveBuffer.length - receivePtr;
+    }
+
+    /**
+     * Tells whether count more bytes fit in the receive buffer starting at receivePtr. Counts
+     * only stored bytes, so mode and PID bytes that are not stored must not be included.
+     * Returns false for a negative count or a negative receivePtr.
+     */
+    public boolean canStoreInReceiveBuffer(int count) {
+        if (count < 0 || receivePtr < 0) {
+            return false;
+        }
+        return count <= receiveBuffer.length - receivePtr;
+    }
 }
